The check for a slow Crashlytics start-up uses a fixed limit of 16 ms. That is too loose for an app targeting high refresh rate screens and too noisy for one running on slow devices. Let whoever sets up the listener choose the limit for that report, or turn the report off entirely. Existing set-ups that choose nothing must behave exactly as today.

Kind 8 times the Crashlytics init call and, when `elapsedMillis > 16L`, builds the message that starts "Initializing Crashlytics blocked main for ". The 16 is written straight into the condition, and the constructor takes only `target` and `kind`, so whoever creates the listener has no say in it. The value is roughly one frame at 60 Hz. At 120 Hz a frame is about 8 ms, so a start-up that drops a frame can pass unnoticed, while on slow hardware nearly every start may cross the line and the report stops telling anyone anything.

The limit belongs on the listener instance, because that is the only thing the creator of a kind 8 listener controls here. A mutable global setting would be shared by all listeners and would depend on being set before the start-up runs. Reading the limit from the registrar or the container would tie this class to something they may not offer. So I add a third constructor parameter, `slowInitMillis`, with a default of 16. Only kind 8 uses it, which the class comment has to say, since the same class serves many other callbacks.

Compatibility is the main thing to get right. A Kotlin default value alone replaces the two-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that constructor, so callers that pass only a target and a kind, which is probably all of them, go on working and get 16. `target` and `kind` stay public properties in the same order.

Turning the report off needs a clear value. I take zero or anything negative to mean off, which reads more naturally than asking people to pass a huge number. Without an explicit guard, a limit of 0 would do the opposite and report any init of 1 ms or more, so the condition checks that the limit is positive first. With the report off the message is not built either. The comparison stays strict, so an init that takes exactly the limit is still not reported, and the message text does not change.

Take an init of 12 ms. Today 12 > 16 is false and nothing is reported; with a limit of 8, 12 > 8 holds and the message is built. An init of 40 ms is reported today, but with a limit of 50 it is not, and with 0 it is not either. Under the default, 20 ms is still reported and 16 ms still is not. A test should pin the two-argument constructor to a limit of 16, the strict boundary at a custom limit, and silence for 0 and for a negative value. The elapsed time comes from the system clock, so a boundary test needs some way to control that clock.

@@ -76,7 +76,15 @@
 
 // One listener object for many callback interfaces: each callback forwards to `target`,
 // and `kind` selects the branch where one method serves several callers.
-class DispatchingListener(val target: Any, val kind: Int) :
+//
+// `slowInitMillis` is used by kind 8 only and ignored by every other kind. It is the longest
+// Crashlytics init, in milliseconds, that passes without a report. The default is about one
+// frame at 60 Hz. Zero or a negative value turns the report off.
+class DispatchingListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val slowInitMillis: Long = 16L,
+) :
     DTBMRAIDCloseButtonListener,
     Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?>,
@@ -156,10 +164,13 @@
                     container.b(registrar.b) as ExecutorService,
                     container.b(registrar.c) as ExecutorService,
                 )
-                // Only the init call is timed. For example, an init taking 20 ms gives 20 > 16, so
-                // the message is built; exactly 16 ms is not reported.
+                // Only the init call is timed. For example, under the default limit an init taking
+                // 20 ms gives 20 > 16, so the message is built; exactly 16 ms is not reported.
                 val elapsedMillis = System.currentTimeMillis() - startMillis
-                if (elapsedMillis > 16L) {
+                // The limit is checked first: without that, a limit of 0 would report nearly every
+                // init instead of none.
+                val reportSlowInit = slowInitMillis > 0L && elapsedMillis > slowInitMillis
+                if (reportSlowInit) {
                     val message = a1.d_2.r(elapsedMillis, "Initializing Crashlytics blocked main for ", " ms")
                     // The message is built even when debug logging is off; only the write is
                     // skipped.
